SpanTextView always draws at most three lines, and text beyond them simply disappears: the third line stops with nothing to show that the title goes on. Screens that want two lines, or five, cannot ask for them. Let calling code choose how many lines are drawn at most, and let it ask for an ellipsis at the end of the last drawn line when text has been left out. The reported text width and view height must match what is drawn. Views that set neither option must look and measure exactly as they do today.

The view lays out the whole text into a list of Line records, then copies only some of them into needDrawList. The test that decides is j < 3, a literal in the middle of onDraw, so the limit is a property of the code and not of the screen using it. Everything after that follows from the copy: realLineNum is the size of needDrawList, and the height is realLineNum times the line spacing. A caller that wants a two-line title has nothing to set.

The second gap sits in the same spot. When mList holds more lines than were copied, the rest is dropped without a trace. The reader sees a third line that ends wherever the layout broke it, which may be in mid-sentence, and cannot tell a short title from a cut one. The information needed is already there at that moment, because mList.size() is larger than realLineNum exactly when something has been left out.

The obvious alternative is to lean on what TextView offers, its maximum line count and its ellipsize setting. I do not think either fits. The characters are drawn one at a time with canvas.drawText from positions this class works out, so the platform's own ellipsis has no part in it. The platform's line maximum is also overwritten by the setHeight call at the end of onDraw, since a fixed height and a line maximum share the same slot in TextView. Reading it back would work at most once. The class needs its own setting, and a name that does not override a TextView method keeps the two apart.

So I keep a lineLimit field starting at 3 and a showCutMark field starting at false, each with a setter. Both setters call invalidate, and that is enough: the next onDraw picks the lines again and applies the new height itself. A limit of zero or less makes no sense for a view that is meant to show text, so the setter raises it to 1. That also guarantees that whenever lines are left out there is a last drawn line to carry the mark.

The mark cannot just be painted after the last character. A line in the list is closed because it is full, so an extra glyph would run past the edge. The last drawn line has to give up characters first. A small helper starts from the width of the mark and adds characters from line.start for as long as the sum stays within viewWidth - PADDING_RIGHT, then stores the new end, width and length. I measure single characters because drawing also advances by single characters.

The helper has to leave the Line consistent, because the drawing loop spreads leftover width among the characters. The stored width therefore includes the mark, and the length counts it as one character, which also keeps the length at 1 or more when no text fits beside it. The isOutside flag is cleared, since whatever character was hanging past the edge is no longer the end of that line.

Take a room of 368 px, characters and mark each 20 px wide, and a text of 70 characters laid out as four lines, the third running from index 38 to 56. Today indexes 38 to 56 are drawn on that line and the remaining 13 characters vanish. With the mark on, the helper takes 17 characters, because 20 + 17 * 20 is 360 and one more would make 380. The line then ends at index 54, its width is 360, its length is 18, and the ellipsis follows.

With the limit set to 2 on the same text and the second line starting at 19, only two lines are copied, the second ends at index 35 before the mark, and realLineNum is 2, so the height shrinks to two line spacings. If the text has only two lines to begin with, mList.size() equals realLineNum, no line is trimmed and no mark appears, even with the option on.

The pen position matters beyond this class. The article list and main page adapters use getTextWidth and getViewHeight to set the margins of an image next to the title. The mark therefore has to advance line.drawX, by its own width and by the same gap as any character, before textWidthEnd is taken from it. Otherwise an image placed there would cover the ellipsis. With the defaults neither branch runs, and j < lineLimit is the same test as j < 3.

Tests should pin the default first: a four-line text draws three lines, no mark, and reports the same width and height as before. Then a limit of 2, a limit of 0 behaving as 1, a long text with the mark on whose last line stays within the room, and a text that fits exactly with the mark on and stays whole. The comments that speak of three lines also have to speak of the limit from now on.

@@ -3,8 +3,9 @@
  * and justification. onDraw may first change the text size so that lineNum characters fit across
  * the width, then walks the text building Line records from measured character widths. When a line
  * overflows, the next character may hang past the edge, the current character may move to the next
- * line, or a whole letter or digit run may move down, depending on CharUtils. Only the first three
- * lines are drawn, each spread out by dividing its leftover width among its characters. Finally
+ * line, or a whole letter or digit run may move down, depending on CharUtils. Only the first
+ * lineLimit lines are drawn, each spread out by dividing its leftover width among its characters,
+ * and the last of them can end in an ellipsis when lines are left out. Finally
  * the view height is set to the number of lines drawn times the line spacing, and the last pen x
  * is kept for getTextWidth.
  */
@@ -39,6 +40,15 @@
     private int lineNum = 17;
     private CharSequence text;
     private int realLineNum = 1;
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * Most lines that are drawn.
+     */
+    private int lineLimit = 3;
+    /**
+     * Whether the last drawn line ends in CUT_MARK when lines are left out.
+     */
+    private boolean showCutMark = false;
     private Paint.FontMetricsInt mFoutMetricsInt;
     private float mTextSize;
     private float textWidthEnd;
@@ -75,6 +85,38 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(mTextSize);
         paint.setTypeface(getTypeface());
+    }
+
+    /**
+     * Sets how many lines are drawn at most; anything below 1 counts as 1.
+     */
+    public void setLineLimit(int limit) {
+        lineLimit = Math.max(1, limit);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the last drawn line ends in an ellipsis when lines are left out.
+     */
+    public void setShowCutMark(boolean show) {
+        showCutMark = show;
+        invalidate();
+    }
+
+    /**
+     * Shortens line so that its text and CUT_MARK fit in room; the mark counts as one character.
+     */
+    private void trimForCutMark(Line line, Paint paint, float room) {
+        float width = paint.measureText(CUT_MARK);
+        int next = line.start;
+        while (next <= line.end && width + paint.measureText(text, next, next + 1) <= room) {
+            width += paint.measureText(text, next, next + 1);
+            next++;
+        }
+        line.width = width;
+        line.length = next - line.start + 1;
+        line.end = next - 1;
+        line.isOutside = false;
     }
 
     public float getTextWidth() {
@@ -207,10 +249,16 @@
 
         List<Line> needDrawList = new LinkedList<>();
         for (int j = 0; j < mList.size(); j++) {
-            // Lines past the third are measured but never drawn.
-            if (j < 3) needDrawList.add(mList.get(j));
+            // Lines past lineLimit are measured but never drawn.
+            if (j < lineLimit) needDrawList.add(mList.get(j));
         }
         realLineNum = needDrawList.size();
+        // The line that ends in the mark, or null when nothing is left out or the mark is off.
+        Line cutLine = null;
+        if (showCutMark && mList.size() > realLineNum) {
+            cutLine = needDrawList.get(realLineNum - 1);
+            trimForCutMark(cutLine, paint, viewWidth - PADDING_RIGHT);
+        }
         float widthDeviation;
         for (Line line : needDrawList) {
             if (line.isLineFeed) {
@@ -239,11 +287,16 @@
                 line.drawX += paint.measureText(text, beginWith, beginWith + 1);
                 line.drawX += CharUtils.getOffsetRight(word, mTextSize);
             }
+            if (line == cutLine) {
+                canvas.drawText(CUT_MARK, line.drawX, line.drawY, paint);
+                line.drawX += widthDeviation;
+                line.drawX += paint.measureText(CUT_MARK);
+            }
             // Ends up as the pen x after the last drawn line, which getTextWidth returns.
             textWidthEnd = line.drawX;
         }
 
-        // The height covers only the drawn lines, at most three, and is applied from inside
+        // The height covers only the drawn lines, at most lineLimit, and is applied from inside
         // onDraw.
         textHeightEnd = realLineNum * (paint.getFontMetricsInt(mFoutMetricsInt));
         setHeight((int) textHeightEnd);
